Staff get no trace when /credits does not behave as it should. A player whose UUID has no entry in the config runs /credits and gets no reply at all, and nothing reaches the server log. Looking up an online player who has no stored balance quietly reports 0, as if they had earned nothing. Command blocks and other non-player senders get the console reply, which nobody reads. The server log should record these cases, with names, UUIDs and sender types, so staff can trace them. What players see stays exactly as it is.

The command has three outcomes that look like success but are not. In the no-argument branch the sender's UUID string is looked up with getString. When that returns null, the inner if is skipped and the outer branch closes. Control falls to the final return true, so the player sees nothing and the log holds nothing. That is the most confusing case for staff, because the player sees that the command "did nothing". Nothing in the code explains why.

The second case is in the /credits <player> branch. Once the target is online, getInt(targetId + ".credits") runs with no check that the key exists. The default of 0 then goes into the "targetcredits" message. A player missing from the config and a player with a real balance of zero look the same. That may be fine for the person asking. An admin looking into a missing balance still needs to know which one it was.

The third case is the else at the bottom. Every non-player sender gets the "console" message. For the real console that is the right feedback, and the operator sees it directly. Command blocks and other non-player senders also end up there. Their replies go nowhere useful, so a misconfigured command block calling /credits leaves no trace.

The fix I want is purely diagnostic: keep every player-facing message and every return value as it is, and write to the plugin's logger. Credits is almost certainly a JavaPlugin, since getConfig and getCommand are called on it, so plugin.getLogger() is available. I use warning for the two missing-data cases, because they point at config state an admin may want to fix. I use info for the non-player sender, because that is just information about where the call came from. I considered also sending the player a message when their entry is missing. That would change behaviour and would need a new config message key, which the task does not ask for, so I leave it out.

For the missing own entry, the new lines sit after the inner if and before the outer branch closes. The log line names the label, the player and the UUID that was looked up, and says that no balance message was sent. For the target, I check plugin.getConfig().contains(targetId + ".credits") before the existing getInt. The getInt call and the message stay as they are, so the reported value is still 0. The warning records the target's name and UUID and says the reply used the default. For the bottom else, I only log when the sender is not a ConsoleCommandSender, so the real console is not spammed with its own commands. The log includes sender.getName() and the simple class name so the kind of sender is clear. That needs an import of org.bukkit.command.ConsoleCommandSender.

Two examples. A player Steve, whose UUID has no entry, runs /credits. Today he gets no message and the log stays empty. Afterwards he still gets no message, and the log shows a warning like "/credits by Steve found no config entry under <uuid>; no balance message was sent". Steve runs /credits Alex while Alex is online but has no ".credits" key. Today and afterwards Steve is told Alex has 0 credits. Afterwards the log also warns that Alex has no stored credits under that UUID.

Edge cases: the contains check runs only after the null-target check, so an offline name still gets "notonline" and no warning. A player whose entry exists but whose value really is 0 sends no warning, because contains is true for a present key. Using label in the messages reflects whatever alias was typed. The "only players can use this command" comment stays accurate, because the new non-player logging does not let those senders through.

A test should pin down that the message sent and the return value are unchanged in all three situations. It should also check that exactly one warning or info record is logged for the missing-own-entry case, the missing-target-entry case and a non-console non-player sender. A second check should confirm that the real console and players with stored balances produce no log records.

@@ -6,6 +6,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -46,7 +47,13 @@
                     int credits = this.plugin.getConfig().getInt(id + ".credits");
                     plugin.sendConfigMessage(p, "credits", String.valueOf(credits));
                     return true;
-                } }
+                }
+
+                // no entry under the player's UUID: the player gets no reply,
+                // so leave a trace in the server log for staff
+                plugin.getLogger().warning("/" + label + " by " + p.getName() + " found no config entry under "
+                        + id + "; no balance message was sent");
+            }
 
             // (/credits username)
             else {
@@ -61,12 +68,24 @@
                 // grabs the targets UUID
                 String targetId = target.getUniqueId().toString();
 
+                // a missing entry reads as 0 credits, so record that it was a default and not a stored balance
+                if (!this.plugin.getConfig().contains(targetId + ".credits")) {
+                    plugin.getLogger().warning("/" + label + " by " + p.getName() + ": " + target.getName()
+                            + " (" + targetId + ") has no stored credits; reporting the default of 0");
+                }
+
                 // grabs the targets credits from config and sends the message
                 int credits = this.plugin.getConfig().getInt(targetId + ".credits");
                 plugin.sendConfigMessage(p, "targetcredits", args[0], String.valueOf(credits));
             } }
 
         else {
+            // command blocks and other non-player, non-console senders get a reply nobody reads,
+            // so note in the log where the command came from
+            if (!(sender instanceof ConsoleCommandSender)) {
+                plugin.getLogger().info("/" + label + " was run by non-player sender " + sender.getName()
+                        + " (" + sender.getClass().getSimpleName() + "); only players can check credits");
+            }
             plugin.sendConfigMessage(sender, "console");
             return true;
         }
